The crop sizes list is only sorted and free of duplicates part of the time. The initial entries keep whatever order the incoming set has until the first addition. Replacing an entry can leave the list unsorted or duplicated. Every addition swaps in a brand-new list and reports the whole range as changed, with an end index one past the last row, so an attached list view cannot tell which row appeared.

The list should stay in collator order without duplicates from construction onwards and through every mutation. Each change should be reported precisely, so views and selections stay correct.

The model keeps its own ArrayList and overrides the DefaultListModel read and write methods to use it. Ordering happens in only one place: addElement and addElements copy the current list into a TreeSet built on Collator.getInstance(), add the new strings, and replace the field with a fresh ArrayList. Both then call fireContentsChanged(this, 0, list.size()).

That event has two problems. Its end index is list.size(), which is one past the last valid row. It also reports a change, not an insertion. For [b, c] plus "a", the list becomes [a, b, c] and listeners hear that rows 0 to 3 changed. Nothing says that a row was added at index 0, so a list selection model never shifts its selected indices down past the new row.

The constructor does no ordering at all. It copies the incoming Set straight into an ArrayList. If the editor hands over a set whose iteration order is not collator order, the list shows that order until the first add re-sorts everything. For example, a set iterating as c then a gives [c, a], and only a later addElement turns it into [a, c, …].

setElementAt bypasses ordering and uniqueness entirely. With [a, b, c], setting "z" at index 0 gives [z, b, c]. That list is no longer sorted, and it would also accept a value that already appears elsewhere. The next add silently reorders or collapses it.

Because every add swaps out the list object, the field comment warns that an earlier result of getElements goes stale. The header comment describes the rebuild as the mechanism. The editor only copies getElements into a TreeSet right away, so it does not depend on the list being replaced.

My approach is to make sorted order an invariant of the one list instance. I keep a single Collator in a final field so construction, insertion and comparison all use the same rules. The constructor sorts once through a TreeSet built on that collator. This drops collator-equal duplicates exactly as the old add path did.

After that, all insertions go through one private helper. It uses Collections.binarySearch with the collator. A non-negative result means an equal entry is already present, and the helper returns -1 without touching the list. Otherwise it inserts at -pos - 1 and returns that index. addElement fires intervalAdded for that single index, or nothing at all when the string was already there. addElements loops over the same helper and fires one added event per string actually inserted. The old single change event cannot describe insertions scattered through the list, so that doc comment has to change.

For setElementAt, two cases matter. If the new value compares equal to the one it replaces, its position cannot change. I set it in place and fire contentsChanged for that one index, as today. Otherwise I remove the old entry, fire intervalRemoved for its index, and hand the new value to the insert helper. The helper places it in order, or drops it if an equal entry already exists elsewhere. With [a, b, c], setting "z" at 0 now yields [b, c, z], with a removal at 0 followed by an addition at 2. An index out of range still throws IndexOutOfBoundsException, now from list.get instead of list.set.

I considered keeping the TreeSet rebuild and only fixing the end index to list.size() - 1. That would still report changes instead of insertions, and it would still be a full rebuild per add. Sorting after the fact in setElementAt would leave the event problem too. Binary insertion is correct only because the list is always sorted under the same collator. That is why the constructor has to sort and setElementAt has to go through the helper; the invariant must hold everywhere or binarySearch gives wrong positions.

clear and remove already work on the current list in place and fire the right interval events, so they stay as they are. They also do not break ordering. getElements keeps returning the live list. Since that instance now lives as long as the model, a held reference sees later changes, and the field, method and header comments need to say so. The editor's uses keep compiling and get the same contents: addElement still takes an Object, remove is untouched, and getElements still returns a List<String>. The only visible differences are that the initial order is already sorted, that replacing an entry preserves order, and that listeners receive precise added and removed events.

A test should pin down several things. A constructor given a LinkedHashSet of c, a, b should produce [a, b, c]. Adding "a" to [b, c] should fire exactly one intervalAdded at 0,0, and adding "b" should fire nothing. addElements with "d" and "a" on [b, c] should end with [a, b, c, d] and fire two added events. setElementAt with "z" at 0 on [a, b, c] should give [b, c, z]. setElementAt with "c" at 0 should give [b, c] with only the removal event. The same list reference returned before an add should contain the added value afterwards.

@@ -1,13 +1,14 @@
 /*
  * Backs the list with its own ArrayList instead of DefaultListModel's storage, overriding the read
- * and write methods to use it. Each add rebuilds the list from a Collator-ordered TreeSet, which
- * keeps it sorted and drops duplicates.
+ * and write methods to use it. The list is sorted by a Collator on construction, and every later
+ * insertion goes to its collator position, so it stays sorted and never holds duplicates.
  */
 package com.norridex.cumulus.ejp.imagecouch.ui.widgets.cropsizes;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,13 +19,20 @@
     extends
     DefaultListModel {
     /**
-     * Replaced with a new list on every add, so callers holding an earlier result of getElements
-     * keep stale contents.
+     * Orders and de-duplicates entries the same way throughout the model's lifetime.
+     */
+    private final Collator collator = Collator.getInstance();
+
+    /**
+     * Kept in collator order without duplicates. The same list instance lives as long as the model,
+     * so a result of getElements follows later changes.
      */
     private List<String> list = null;
 
     public CropSizesListModel(Set<String> list) {
-        this.list = new ArrayList<String>(list);
+        TreeSet<String> sorted = new TreeSet<String>(collator);
+        sorted.addAll(list);
+        this.list = new ArrayList<String>(sorted);
     }
 
     public void clear() {
@@ -47,8 +55,19 @@
     public void setElementAt(Object obj, int index) {
         if (obj instanceof String) {
             String s = (String) obj;
-            list.set(index, s);
-            fireContentsChanged(this, index, index);
+            if (collator.compare(list.get(index), s) == 0) {
+                list.set(index, s);
+                fireContentsChanged(this, index, index);
+                return;
+            }
+            // The new value may belong elsewhere, or may already be present further along; take
+            // the old entry out and let the sorted insert place or drop the new one.
+            list.remove(index);
+            fireIntervalRemoved(this, index, index);
+            int idx = insertSorted(s);
+            if (idx != -1) {
+                fireIntervalAdded(this, idx, idx);
+            }
         }
     }
 
@@ -68,29 +87,45 @@
     public void addElement(Object element) {
         if (element instanceof String) {
             String s = (String) element;
-            // Example: [b, c] plus "a" gives [a, b, c], while plus "b" stays [b, c]. Positions can
-            // shift, so the whole range is reported as changed.
-            TreeSet<String> ts = new TreeSet<String>(Collator.getInstance());
-            ts.addAll(list);
-            ts.add(s);
-            list = new ArrayList<String>(ts);
-            fireContentsChanged(this, 0, list.size());
+            // Example: [b, c] plus "a" inserts at index 0 giving [a, b, c], while plus "b" finds it
+            // already present and leaves [b, c] without an event.
+            int idx = insertSorted(s);
+            if (idx != -1) {
+                fireIntervalAdded(this, idx, idx);
+            }
         }
     }
 
     /**
-     * Merges any number of strings the same way addElement does, with a single change event.
+     * Merges any number of strings the same way addElement does, with one added event per string
+     * that was not yet present.
      */
     public void addElements(Collection<String> elements) {
-        Set<String> set = new TreeSet<String>(Collator.getInstance());
-        set.addAll(list);
-        set.addAll(elements);
-        list = new ArrayList<String>(set);
-        fireContentsChanged(this, 0, list.size());
+        for (String s : elements) {
+            int idx = insertSorted(s);
+            if (idx != -1) {
+                fireIntervalAdded(this, idx, idx);
+            }
+        }
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Inserts s at its collator position and returns that index, or returns -1 when an entry
+     * comparing equal is already present.
+     */
+    private int insertSorted(String s) {
+        int pos = Collections.binarySearch(list, s, collator);
+        if (pos >= 0) {
+            return -1;
+        }
+        int idx = -pos - 1;
+        list.add(idx, s);
+        return idx;
+    }
+
+    /**
+     * Returns the live internal list, not a copy. The model keeps that list for its whole lifetime,
+     * so the returned list also shows later additions and removals.
      */
     public List<String> getElements() {
         return list;
